The table in getBundleKeys silently accepts contradictory entries. "BetPlaced" is given four different key lists through BET_PLACED and S2W_BET_PLACED, and only the last one counts. The others look valid but have no effect, and nothing tells a maintainer that a new entry has just wiped out an existing one.

Giving one event name two different key lists should fail as soon as the table is built, with a message that names the event and both lists. Repeating an identical list should stay harmless. Every lookup, and the iteration order, must give what it gives today.

The table in getBundleKeys is filled by plain indexed assignments into a LinkedHashMap, and its KDoc states the rule outright: when an event name appears more than once, the later entry wins. That rule hides mistakes. The table is keyed by string value, while the people who maintain it think in constants, and several constants hold the same string. Someone who adds a list under one constant can therefore replace the list of another constant without noticing.

"BetPlaced" shows how far this has already gone. The table writes BET_WIDGET and ONE_TAP_BET for BET_PLACED, then ONE_TAP_BET, BET_TYPE and ROUND for the same constant, then BET_TYPE alone through S2W_BET_PLACED, and finally a six-key list that starts with BET_AMOUNT. A lookup of "BetPlaced" returns only those six keys. The three earlier lists have no effect, and the comments beside them have to explain that they are replaced.

What is missing is a failure at the moment the contradiction arises. I want the write itself to be checked, because that is the only point where both the old and the new list are at hand. A check on the finished map comes too late, since the earlier list is gone by then and the message could not show it.

The smallest way to check every write is to leave the assignments as they are and change the map they go into. In Kotlin, indexed assignment on a MutableMap calls put, so a private LinkedHashMap subclass that overrides put sees each of them. I call it BundleKeyTable. The alternative is a helper function that every entry has to call, but that would touch the whole table, and a later entry written with plain brackets would slip past the check. An override cannot be forgotten in that way.

In put I look up the list already registered for the key. If there is one and its content differs from the new list, I throw an IllegalStateException. The comparison has to be contentEquals, because == on two Kotlin arrays compares references, and two arrayOf calls with the same keys would then count as different. contentEquals is also sensitive to order, so the same keys in another order count as a conflict. I accept that, because an entry that is restated should be restated exactly.

Equal repeats have to stay legal. CASH0UT1_OVER_UNDER and CASH0UT1_RANGE both hold "CashedOut1" and both list BET_CATEGORY and BET_TYPE, and the second pair does the same for "CashedOut2". These entries lose nothing, and having both constants in the table is useful to a reader. Rejecting every repeat would force me to delete harmless lines and would not protect anything more. The comments at the RANGE entries should say that the two lists must stay equal, since that is now a condition and not merely an observation. They should also stop referring to bare line numbers such as 416 and 417, which go out of date whenever the file moves.

With this check in place, the present "BetPlaced" entries would fail at the second write, so they have to be reduced to one. The surviving list must be the six-key one, because that is what every lookup gets now. I put it where BET_PLACED is first written, not where the six keys stand today. A LinkedHashMap keeps the position of the first insertion, so "BetPlaced" is now third, after BET_CANCELLED and BET_CONFIRMED. Keeping only the last write would move it far down the iteration order, whereas using the first place keeps it third.

Take a concrete case: a maintainer adds an entry for S2W_BET_PLACED that lists only BET_TYPE, somewhere after the BET_PLACED entry. Under the present code, a lookup of "BetPlaced" then returns just betType, and the six keys disappear without a word. Under the new code, building the table stops with a message saying that event 'BetPlaced' already carries the six keys and cannot also carry [betType]. The message ends by pointing out that constants holding the same event name share one entry, because the author who wrote S2W_BET_PLACED may not know that it is the same string as BET_PLACED.

The second case is the harmless one. When the CASH0UT1_RANGE line runs, "CashedOut1" already has BET_CATEGORY and BET_TYPE, the content matches, and put passes the call on to the superclass. The lookup returns the same two keys before and after. If someone later drops BET_TYPE from only one of the two lines, today the later line decides silently, whereas the new code names "CashedOut1" and shows both lists.

Throwing while a singleton initializes deserves some thought, because on the JVM the exception surfaces wrapped in an ExceptionInInitializerError at the first access. I think it is right here. The table is built from constants alone, so the outcome does not depend on user input or device state: a conflicting table fails on every run, including the first one its author makes. Logging a warning instead would leave the wrong keys in use. RouletteActivity passes EVENT_VALUES.ROULETTE to Analytics.sendEvents, and as a string constant that value is not affected by any of this.

Several comments have to follow the code. The notes on BET_TYPE and ROUND mention the overwritten BetPlaced lists, which no longer exist, and ROUND has no other entry according to its own comment. The note on BET_PLACED says the string is written four times, and the KDoc of getBundleKeys promises that the later entry wins. All of these would be false afterwards.

A test should read getBundleKeys once, which also proves that no further conflict remains anywhere in the table. It should then pin the six keys of "BetPlaced" in their order, confirm that the lookups through BET_PLACED and S2W_BET_PLACED agree, and check that "BetPlaced" is the third key in iteration. It should also assert that "CashedOut1" and "CashedOut2" still return BET_CATEGORY and BET_TYPE. Since the map class is private, the failure path is easiest to confirm by temporarily adding a conflicting entry and reading the message.

@@ -92,14 +92,13 @@
         const val KEY_IS_REBET = "isRebet"
         const val ROCKET_COLOUR = "RocketColour"
         /**
-         * BET_TYPE is shared by the over-under bet, confirmation and cash-out entries, and by the
-         * earlier BetPlaced arrays that are later replaced.
+         * BET_TYPE is shared by the over-under bet, confirmation and cash-out entries.
          */
         const val BET_TYPE = "betType"
         const val ROUND = "round"
         /**
          * ROUND ("round") and ROUNDS ("rounds") are separate keys: ROUNDS is listed for
-         * AUTO_BET_PLACED, and ROUND only in an overwritten BetPlaced array.
+         * AUTO_BET_PLACED, while no table entry lists ROUND.
          */
         const val ROUNDS = "rounds"
         const val DATE = "date"
@@ -291,8 +290,9 @@
         const val FEATURED_SCROLL = "FeaturedGamesScroll"
         /**
          * BET_PLACED shares its string with S2W_BET_PLACED, RUSH_BET_PLACED and
-         * EVENT_KEYS.RUT_BET_PLACED. That single string is written into the table four times, and
-         * only the last array survives.
+         * EVENT_KEYS.RUT_BET_PLACED. All of them share one table entry, so its keys are listed
+         * once, under BET_PLACED. Listing different keys under another of these constants makes
+         * building the table fail.
          */
         const val BET_PLACED = "BetPlaced"
         const val CASHOUT_CLICKED = "CashoutClicked"
@@ -556,22 +556,46 @@
     }
 
     /**
+     * Map behind getBundleKeys. It refuses to give one event name two different key lists, because
+     * the earlier list would otherwise be lost without any sign. Writing an equal list again is
+     * allowed, so constants that hold the same string may each state their keys.
+     */
+    private class BundleKeyTable : LinkedHashMap<String, Array<String>>() {
+
+        /**
+         * Indexed assignment ends up here, so every entry of the table is checked. The order of
+         * the keys counts: the same keys in another order are a different list.
+         */
+        override fun put(key: String, value: Array<String>): Array<String>? {
+            val registered = this[key]
+            if (registered != null && !registered.contentEquals(value)) {
+                throw IllegalStateException(
+                    "Event '$key' already carries bundle keys ${registered.contentToString()} " +
+                        "and cannot also carry ${value.contentToString()}. " +
+                        "Constants that hold the same event name share one entry."
+                )
+            }
+            return super.put(key, value)
+        }
+    }
+
+    /**
      * Firebase event names mapped to the bundle keys each event carries.
-     * When an event name appears more than once, the later entry wins.
+     * An event name may appear more than once only with the same keys in the same order. Two
+     * different lists for one name throw an IllegalStateException while the table is built.
      */
     val getBundleKeys: Map<String, Array<String>> = run {
-            // In a LinkedHashMap, iteration follows first insertion, and assigning an existing key
-            // again replaces its array without moving it. So "BetPlaced" keeps the third position
-            // even though its final array comes from a much later line.
-            val map: MutableMap<String, Array<String>> = LinkedHashMap()
+            // Iteration follows first insertion, and assigning an existing key again does not move
+            // it. Conflicting assignments are rejected, so the order of the lines below never
+            // decides which keys an event carries.
+            val map: MutableMap<String, Array<String>> = BundleKeyTable()
             // Every right-hand side here is a const String, so building the table never forces the
             // nested objects to initialize.
             map[EVENT_NAME_GAME.BET_CANCELLED] = arrayOf(EVENT_KEYS.BET_WIDGET)
             map[EVENT_NAME_GAME.BET_CONFIRMED] = arrayOf(EVENT_KEYS.BET_WIDGET)
-            // This is the first of three BET_PLACED assignments, and S2W_BET_PLACED writes the
-            // same key in between. BET_WIDGET and ONE_TAP_BET do not survive into the final
-            // "BetPlaced" entry.
-            map[EVENT_NAME_GAME.BET_PLACED] = arrayOf(EVENT_KEYS.BET_WIDGET, EVENT_KEYS.ONE_TAP_BET)
+            // The only write to "BetPlaced", so this six-key array is what BET_PLACED,
+            // S2W_BET_PLACED, RUSH_BET_PLACED and EVENT_KEYS.RUT_BET_PLACED all return.
+            map[EVENT_NAME_GAME.BET_PLACED] = arrayOf(EVENT_KEYS.BET_AMOUNT, EVENT_KEYS.BET_BUTTON, EVENT_KEYS.IS_FBG, EVENT_KEYS.IS_MANUAL_BET, EVENT_KEYS.IS_ONE_TAP_BET, EVENT_KEYS.IS_PARTIAL_FBG)
             map[EVENT_NAME_GAME.AUTO_BET_PLACED] = arrayOf(EVENT_KEYS.BET_WIDGET, EVENT_KEYS.ROUNDS)
             // An empty array records that the event carries no keys. For these names get returns
             // an empty array, not null, and containsKey is true.
@@ -620,17 +644,11 @@
             // The three keys here are camelCase. POPUP_ACTION uses the snake_case popup keys
             // instead.
             map[EVENT_NAME_GAME.POPUP_ACTION_] = arrayOf(EVENT_KEYS.USER_STATE, EVENT_KEYS.POPUP_NAME, EVENT_KEYS.BUTTON_NAME)
-            // The second "BetPlaced" write (ONE_TAP_BET, BET_TYPE, ROUND). Both S2W_BET_PLACED and
-            // the last BET_PLACED write replace it.
-            map[EVENT_NAME_GAME.BET_PLACED] = arrayOf(EVENT_KEYS.ONE_TAP_BET, EVENT_KEYS.BET_TYPE, EVENT_KEYS.ROUND)
             map[EVENT_NAME_GAME.SCROLL_ON_RECOMMENDATION] = arrayOf(EVENT_KEYS.SCROLL_PERCENTAGE_KEY)
             map[EVENT_NAME_GAME.GAME_CLICK_ON_RECOMMENDATION] = arrayOf(EVENT_KEYS.GAME_NAME_KEY, EVENT_KEYS.POSITION_KEY)
             map[EVENT_NAME_GAME.IMAGE_NOT_FOUND] = arrayOf(EVENT_KEYS.GAME_NAME_KEY, EVENT_KEYS.POSITION_KEY)
             map[EVENT_NAME_GAME.FEATURED_CATEGORY_CLICKED] = arrayOf(EVENT_KEYS.CATEGORY_NAME_KEY)
             map[EVENT_NAME_GAME.FEATURED_LAUNCH_GAME] = arrayOf(EVENT_KEYS.GAME_NAME_KEY)
-            // S2W_BET_PLACED is "BetPlaced", so this replaces the previous array with [BET_TYPE],
-            // which itself is replaced later.
-            map[EVENT_NAME_GAME.S2W_BET_PLACED] = arrayOf(EVENT_KEYS.BET_TYPE)
             map[EVENT_NAME_GAME.BET_CATEGORY_SELECTED] = arrayOf(EVENT_KEYS.BET_CATEGORY, EVENT_KEYS.NEW_TAG_AVAILABLE)
             map[EVENT_NAME_GAME.SWITCH_BET1_TO_BET2_CLICK] = arrayOf(EVENT_KEYS.BET_CATEGORY)
             map[EVENT_NAME_GAME.SWITCH_BET2_TO_BET1_CLICK] = arrayOf(EVENT_KEYS.BET_CATEGORY)
@@ -668,11 +686,11 @@
             map[EVENT_NAME_GAME.BET_CONFIRMATION2] = arrayOf(EVENT_KEYS.BET_CATEGORY, EVENT_KEYS.BET_TYPE, EVENT_KEYS.TARGET_COEFFICIENT)
             map[EVENT_NAME_GAME.CASH0UT1_OVER_UNDER] = arrayOf(EVENT_KEYS.BET_CATEGORY, EVENT_KEYS.BET_TYPE)
             map[EVENT_NAME_GAME.CASH0UT2_OVER_UNDER] = arrayOf(EVENT_KEYS.BET_CATEGORY, EVENT_KEYS.BET_TYPE)
-            // CASH0UT1_RANGE is the same string as CASH0UT1_OVER_UNDER ("CashedOut1"). This
-            // replaces the array from 416 with the same two keys, so "CashedOut1" keeps BET_TYPE.
+            // CASH0UT1_RANGE is the same string as CASH0UT1_OVER_UNDER ("CashedOut1"). Repeating
+            // the entry is accepted only while both lists are equal, so change them together.
             map[EVENT_NAME_GAME.CASH0UT1_RANGE] = arrayOf(EVENT_KEYS.BET_CATEGORY, EVENT_KEYS.BET_TYPE)
-            // CASH0UT2_RANGE equals CASH0UT2_OVER_UNDER ("CashedOut2"). This overwrites 417
-            // with the same two keys, so BET_TYPE is kept.
+            // CASH0UT2_RANGE equals CASH0UT2_OVER_UNDER ("CashedOut2"), and the same condition
+            // holds for this pair.
             map[EVENT_NAME_GAME.CASH0UT2_RANGE] = arrayOf(EVENT_KEYS.BET_CATEGORY, EVENT_KEYS.BET_TYPE)
             // Each multiple-bet entry lists BET_CATEGORY only.
             map[EVENT_NAME_GAME.MULTIPLE_BETS] = arrayOf(EVENT_KEYS.BET_CATEGORY)
@@ -712,9 +730,6 @@
             map[EVENT_NAME_GAME.MUSIC_OFF] = arrayOf(EVENT_KEYS.EVENT_CATEGORY)
             map[EVENT_NAME_GAME.SOUND_ON] = arrayOf(EVENT_KEYS.EVENT_CATEGORY)
             map[EVENT_NAME_GAME.SOUND_OFF] = arrayOf(EVENT_KEYS.EVENT_CATEGORY)
-            // Last write to "BetPlaced", so this six-key array is what BET_PLACED, S2W_BET_PLACED,
-            // RUSH_BET_PLACED and EVENT_KEYS.RUT_BET_PLACED all return.
-            map[EVENT_NAME_GAME.BET_PLACED] = arrayOf(EVENT_KEYS.BET_AMOUNT, EVENT_KEYS.BET_BUTTON, EVENT_KEYS.IS_FBG, EVENT_KEYS.IS_MANUAL_BET, EVENT_KEYS.IS_ONE_TAP_BET, EVENT_KEYS.IS_PARTIAL_FBG)
             // PLACE_BET_CLICKED lists BET_AMOUNT and ROCKET_COLOUR, a different set from the
             // BetPlaced entry above.
             map[EVENT_NAME_GAME.PLACE_BET_CLICKED] = arrayOf(EVENT_KEYS.BET_AMOUNT, EVENT_KEYS.ROCKET_COLOUR)
